Callers that hold a DAO can add a list of tasks to an entitlement or remove one, but only as two unrelated operations. Exchanging some tasks of an entitlement for others, or shifting tasks from one entitlement to another, means every caller has to combine the two itself, choose the order and remember to use the same DAO. The wrong order can drop tasks that should stay. We want the direct entitlement interface to offer both operations whole, with a defined order and documented failure behaviour. Existing implementations and callers must keep working unchanged.

The task-changing part of this interface consists of two primitives. addTask and removeTask each take a BeanList of tasks, one entitlement, one environment and a DAO, return nothing and may throw BackendException. Neither says anything about the other. An administrator's usual change is rarely a pure add or a pure remove, though: a role loses some tasks and gains others, or tasks leave one entitlement for another. The contract has no word for that, so the pairing, its order and its behaviour on failure are left to whoever writes the calling code.

Order is the part that goes wrong quietly. Take an entitlement E1 holding T1 and T2, where the caller wants T1 and T2 out and T2 and T3 in. With the present methods nothing stops a caller from running addTask with T2 and T3 first and removeTask with T1 and T2 second. Assuming the two do what their names say, T2 is gone at the end and only T3 remains. An implementation might even reject T2 as already present. With replaceTask, removeTask receives T1 and T2 first and addTask then receives T2 and T3, so E1 ends with T2 and T3.

Moving has the same trap in a corner case. Moving T1 from E1 to E2 becomes removeTask on E1 followed by addTask on E2, both with the same list, environment and DAO. If source and target are both E1, removing first means T1 is taken out and put back, so the entitlement ends as it began. Adding first and removing second would leave E1 without T1. One fixed order, removal before adding, therefore serves both operations, and I state it in their comments because callers depend on it.

I make the two operations default methods rather than abstract ones. The backend has a class that implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. The bodies need nothing but the two existing primitives, so they can live in the contract, and an implementation that can do better with a single statement remains free to override them. A helper class elsewhere would also work, but it would hide the operations from someone reading the interface. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Failure needs a plain statement. If removeTask throws, the exception passes straight through and addTask never runs. If addTask throws, the removal has already run on the DAO that was handed in. I do not try to undo it in the interface: the DAO comes from the caller, so the transaction is probably the caller's as well, and a compensating addTask could itself fail. The comment on replaceTask says that the caller has to roll back, and moveTask refers to the same rule.

The opening comment has to change too. It claims that every method trades two trailing context strings for a DAO, mirroring IEntitlement. That stays right for the abstract methods but would be false for the new pair, so I narrow the sentence and say what the default methods are. The comment on addTask gets a pointer to them, since that is where someone about to combine the calls will look. The session bean that calls addTask and removeTask today keeps doing so, as both signatures stay as they are.

A test can use a small recording implementation of the interface. It should pin down that replaceTask calls removeTask before addTask with the right list each time, that moveTask passes the source to the removal and the target to the adding, and that both steps get the same environment and DAO instance. It should also check that an exception from removeTask prevents the call to addTask. The source and target check matters most, because both are EntitlementBean and the compiler cannot notice a swap. One thing to check separately is that the real removeTask leaves the BeanList it receives intact, since moveTask hands that same list on.

@@ -1,8 +1,9 @@
 /*
- * Mirrors IEntitlement for callers holding a DAO, and extends IDirect. Every method trades the two
- * trailing context strings for a DAO and keeps the rest of its parameters and return type. It
- * covers paged finds of entitlements, their tasks and domains, and published entitlements, plus
- * adding or removing task lists.
+ * Mirrors IEntitlement for callers holding a DAO, and extends IDirect. Every abstract method trades
+ * the two trailing context strings for a DAO and keeps the rest of its parameters and return type.
+ * It covers paged finds of entitlements, their tasks and domains, and published entitlements, plus
+ * adding or removing task lists. The default methods, replaceTask and moveTask, are not part of that
+ * mirroring; they combine removeTask and addTask on the caller's DAO.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -56,11 +57,37 @@
     throws BackendException;
 
   /**
-   * Returns nothing; the whole BeanList of tasks is passed in one call.
+   * Returns nothing; the whole BeanList of tasks is passed in one call. To take other tasks out in
+   * the same operation use replaceTask; to bring tasks over from another entitlement use moveTask.
    */
   public abstract void addTask(BeanList<TaskBean> tasks, EntitlementBean entitlement, EnvironmentBean environment, DAO dao)
     throws BackendException;
 
   public abstract void removeTask(BeanList<TaskBean> tasks, EntitlementBean entitlement, EnvironmentBean environment, DAO dao)
     throws BackendException;
+
+  /**
+   * Exchanges tasks of one entitlement: removes tasksToRemove, then adds tasksToAdd. Because the
+   * removal runs first, a task found in both lists is added again and not lost.
+   * Both steps use the given DAO. If the removal throws, nothing is added. If the adding throws,
+   * the removal has already run on that DAO and the caller has to roll it back.
+   */
+  public default void replaceTask(BeanList<TaskBean> tasksToRemove, BeanList<TaskBean> tasksToAdd, EntitlementBean entitlement, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    removeTask(tasksToRemove, entitlement, environment, dao);
+    addTask(tasksToAdd, entitlement, environment, dao);
+  }
+
+  /**
+   * Moves tasks from the source entitlement to the target entitlement within one environment. The
+   * removal from the source runs first, so a move onto the same entitlement puts the tasks back.
+   * Failures behave as in replaceTask.
+   */
+  public default void moveTask(BeanList<TaskBean> tasks, EntitlementBean source, EntitlementBean target, EnvironmentBean environment, DAO dao)
+    throws BackendException
+  {
+    removeTask(tasks, source, environment, dao);
+    addTask(tasks, target, environment, dao);
+  }
 }
